The location picker always opens with nothing selected. A worker who opens it just to check the current location and presses confirm gets "获取地址失败,请选择地址", even though the calling screen already knows the address. Callers should be able to hand in their current latitude, longitude and address, using the same keys the picker sends back, and have it preselected. Confirming unchanged should then return it. If only the text is usable, its coordinates should be looked up. A coordinate lookup that answers after the worker has picked a different address must not overwrite the newer pick.

The activity starts with latLng null and addressDistrict unset. The field comment on latLng says it stays null until a tip is picked. submitAddress passes both to WorkerLogic.checkAddress. When that check fails it shows the toast "获取地址失败,请选择地址". So a caller that already has an address, probably the result of an earlier visit to this same screen, cannot offer it back. The worker must search and pick again just to keep what they had. The result keys are plain strings, "lat", "lng" and "address", with the coordinates written by String.valueOf on the LatLng doubles. That makes the same keys a natural input format, because a caller can feed the previous result straight back in.

I will read the incoming extras after initView and initData have run in OnActCreate. At that point et_key, the TextWatcher and geocoderSearch all exist. Whatever text I put in et_key then cannot start a tip search, because isEdit only becomes true when the field is tapped. If the "address" extra is empty, I do nothing and the screen behaves exactly as today. That matters because WorkerFragment, and the test that opens the activity through next(...), probably pass no extras. If the address is present, it becomes addressDistrict and is shown in et_key. The coordinates are parsed from the "lat" and "lng" strings with Double.parseDouble after trimming. A missing value or a NumberFormatException gives null from a small helper.

Sometimes the coordinates are unusable while the address text is fine. I could drop the preselection entirely in that case. But the file already has getLatlon, which geocodes a text against cityName and lets onGeocodeSearched fill latLng from the first match. Reusing it matches how a tip without a point is handled, so the text alone is enough to end up with a complete selection. There is a side effect: a failed lookup shows the existing no_result toast on opening. I accept that, because the same toast appears for a failed tip geocode.

I could also accept double extras through getDoubleExtra. The outgoing format is strings, though, and a caller passing the old result back will pass strings. I keep one format. A caller sending doubles gets null from getStringExtra and falls back to the geocode, so it still ends up with coordinates.

I do not run the current-city check on the preselected address. The tip and saved-address pickers check against cityName to stop a worker choosing somewhere new in another city. The value handed in is the caller's own current choice, and showing "您选择了非当前城市的地址" the moment the screen opens would be confusing. If the worker then picks an out-of-city tip, the popup keeps the current selection, which is now the preselected one. The existing "leaves the current selection unchanged" comment stays true.

Preselection makes an existing weakness in onGeocodeSearched more likely to show. That callback writes latLng from any successful reply and never asks which query it answers. Today, if a worker picks a tip without a point and then quickly picks one with a point, the late reply overwrites the second tip's coordinates. addressDistrict still names the second tip. With preselection the geocode starts as the screen opens, so a quick first pick is an ordinary case. A confirm would then return a mismatched pair.

To guard against this I compare the reply's query location name, from GeocodeResult.getGeocodeQuery().getLocationName(), with the current addressDistrict. Every getLatlon call in the file passes exactly addressDistrict as the address, so a matching name means the reply belongs to the current selection. When the names differ I return silently, without the no_result toast, because a stale failure is no news to the worker. When the result or its query is null I keep today's handling rather than drop a reply I cannot identify.

A sequence counter bumped on each selection would also work. It would need touching every place that sets addressDistrict, though, and comparing against the text the query carries is simpler. The one gap is the same text picked twice in a row, which is harmless because it would resolve to the same coordinates.

Take a first example. The caller passes lat "31.23", lng "121.47" and address "浦东新区世纪大道", and the worker presses confirm without touching anything. Today latLng is null, checkAddress presumably rejects it, and the toast appears. With the change, latLng is (31.23, 121.47) and addressDistrict is "浦东新区世纪大道". The result carries "31.23", "121.47" and that address, the same as what came in.

For a second example, the caller passes lat "abc" with the same address. The parse fails, so getLatlon("浦东新区世纪大道") runs. Suppose the worker picks a tip with a point, district plus name "徐汇区漕河泾", before the reply comes back. Today the reply would overwrite latLng with the Pudong coordinates. Now its location name "浦东新区世纪大道" differs from addressDistrict "徐汇区漕河泾", so it is ignored and the tip's point stays.

I also have to correct comments the change makes false. The class header gains a sentence about the optional extras. The latLng field doc no longer says it is null until a tip is picked. The addressDistrict doc mentions the caller's address. The comments in getLatlon and onGeocodeSearched now mention that late replies are ignored. No call site changes: the result keys, result code and result values are the same as before.

A test should open the activity with the three string extras, confirm, and expect the same three values back. A second case with non-numeric coordinates should confirm that a geocode query for the address is issued. A third should feed onGeocodeSearched a result whose query name differs from the current selection and check that latLng is left alone. Opening without extras must still leave the confirm toast behaviour as it is.

@@ -5,7 +5,9 @@
  * field has been tapped, which sets isEdit. Picking a tip fills addressDistrict and latLng, taking
  * the coordinates from the tip's point or from an async geocode. The confirm button hands both
  * fields to WorkerLogic before returning. A saved address returns at once, and any pick whose text
- * lacks the current city name shows a popup instead.
+ * lacks the current city name shows a popup instead. A caller may pass its current "lat", "lng"
+ * and "address" string extras to have that address preselected, so that confirming without a new
+ * pick returns it unchanged.
  */
 package com.telradex.shangdoor.client.action.worker.activity;
 
@@ -61,12 +63,13 @@
     private UserAddressAdapter userAddressAdapter;
     private GeocodeSearch geocoderSearch;//GPS和位置转换工具
     /**
-     * Null until a tip is picked; set either from the tip's point or later by onGeocodeSearched,
-     * and read by submitAddress.
+     * Null until an address is preselected by the caller or a tip is picked; set either from the
+     * passed coordinates, the tip's point or later by onGeocodeSearched, and read by submitAddress.
      */
     private LatLng latLng;//转换成功的经纬度值
     /**
-     * District plus name of the chosen tip, sent back as the "address" extra.
+     * District plus name of the chosen tip, or the address passed in by the caller, sent back as
+     * the "address" extra.
      */
     private String addressDistrict;
     /**
@@ -92,6 +95,7 @@
     protected void OnActCreate(Bundle savedInstanceState) {
         initView();
         initData();
+        initSelectedAddress();
     }
 
     @Override
@@ -270,9 +274,47 @@
 
     //根据地址查经纬度
     public void getLatlon(String address){
-        // Async; the first match is applied in onGeocodeSearched.
+        // Async; the first match is applied in onGeocodeSearched, unless the selection has
+        // changed by the time the reply arrives.
         GeocodeQuery query=new GeocodeQuery(address,cityName);
         geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * 读取调用方传入的当前地址,作为默认选中的地址
+     */
+    private void initSelectedAddress(){
+        // The caller may pass its previous result back with the same "lat", "lng" and "address"
+        // extras; without an address nothing is preselected and the page behaves as before.
+        Intent intent=getIntent();
+        String address=intent.getStringExtra("address");
+        if(StringUtil.isEmpty(address)){
+            return;
+        }
+        addressDistrict=address;
+        // isEdit is still false here, so this text does not start a tip search.
+        et_key.setText(address);
+        LatLng selected=parseLatLng(intent.getStringExtra("lat"),intent.getStringExtra("lng"));
+        if(selected!=null){
+            latLng=selected;
+        }else{
+            // No usable coordinates came with the address, so look them up from its text.
+            getLatlon(address);
+        }
+    }
+
+    /**
+     * 把字符串形式的经纬度转换成LatLng,无法转换时返回null
+     */
+    private LatLng parseLatLng(String lat,String lng){
+        if(StringUtil.isEmpty(lat) || StringUtil.isEmpty(lng)){
+            return null;
+        }
+        try{
+            return new LatLng(Double.parseDouble(lat.trim()),Double.parseDouble(lng.trim()));
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -308,6 +350,11 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+     // A reply for an address that is no longer selected is dropped silently, so it cannot
+     // overwrite the coordinates of a newer pick.
+     if(isStaleResult(geocodeResult)){
+         return;
+     }
      // On success only the first geocode match is used; an empty list or a failure code just shows
      // a toast.
      if(rCode==1000){
@@ -320,6 +367,19 @@
      }else{
          Toast.makeText(mContext,R.string.no_result,Toast.LENGTH_SHORT).show();
      }
+    }
+
+    /**
+     * 判断地址转换结果是否属于已经不再选中的地址
+     */
+    private boolean isStaleResult(GeocodeResult geocodeResult){
+        // Every lookup is made for addressDistrict itself, so a different name means the worker
+        // has chosen another address since; a result without its query is treated as current.
+        if(geocodeResult==null || geocodeResult.getGeocodeQuery()==null){
+            return false;
+        }
+        String name=geocodeResult.getGeocodeQuery().getLocationName();
+        return name!=null && !name.equals(addressDistrict);
     }
 
     @Override
